The video list's sort order is fixed once the fragment is created. The screen offers "latest" and "most played" only as two separate tabs, each with its own fragment. The host has no way to switch one list between the two orders in place.

We want a public way to change the sort order of a fragment that already exists:
- The list should reload from its first page in the new order and start again from the top.
- Values that are not one of the two known orders should have no effect, and neither should the order already in use.
- A chosen order should survive recreation of the fragment.

Today the fragment reads `userId` and `sortType` from its arguments in `onCreate`. `initViews` then builds the swipe-refresh helper around `mDataSource`, the adapter and a first `refresh()`. Nothing after that touches `sortType`, so the order a fragment shows is decided once, by whoever filled "key_string_one". The activity does this twice, building one fragment with `TYPE_SORT_TYPE_lastUpdate` and another with `TYPE_SORT_TYPE_hotest`. A host that wants one list with a sort toggle cannot have it without throwing the fragment away and building a new one.

The key fact is how the data source learns the order. `mDataSource` is created in a field initialiser, `new ZiMuZuVideoDataSource(this)`. That runs before `onCreate` has copied anything out of the arguments. If the data source had captured `sortType` at construction, it would have captured an empty string, and the existing tabs would not sort at all. So it almost certainly reads the fragment's `sortType` field each time it builds a request. I will still confirm that in the data source itself. Given it, changing the order is a matter of assigning `sortType` and asking the helper for a fresh first page.

I add a public `setSortType(String)`. It accepts only the two existing constants and ignores anything else, so a typo cannot send an unknown sort key to the server. It also ignores the order already in use, so a repeated tap on the active option does not throw away the loaded pages.

When the views exist, the method does three things:
- It stores the order.
- It jumps the `RecyclerView` to position 0.
- It calls `listViewHelper.refresh()`.

The refresh result reaches `notifyDataChanged` with `isRefresh` true, which clears `dramaParcelList` before adding the new rows. The list therefore shows only the new order, not old rows followed by new ones. I use `scrollToPosition` rather than the smooth scroll of `makeListScrollToTop`. The content is being replaced, so animating through rows that are about to vanish is pointless.

Before `initViews` has run, `listViewHelper` is still null. In that case the method only stores the value, and the first `refresh()` in `initViews` picks it up. `rvContent` is assigned before `listViewHelper` in `initViews`, so checking the helper alone is enough to know both are usable. I add a comment at that first refresh so nobody later moves the sort decision elsewhere. A plain `getSortType()` lets a host draw its toggle in the right state.

There is a second consequence. Once the order can change at runtime, the arguments no longer describe what the user is looking at. After a configuration change or process death, `onCreate` would read "key_string_one" again and silently revert to the creation-time order. So I save `sortType` in `onSaveInstanceState` under a fragment-private key. In `onCreate`, after the arguments are read, I let a saved value override them when one is present. I keep it as a separate key rather than writing into the arguments bundle, which may already be frozen by the time the fragment is saved. With no saved state, behaviour is exactly as before: the arguments win, and with no arguments both fields stay empty. I reword the comment on the fields to say so.

I considered cancelling pending requests under `VOLLEY_TAG_GET_MY_VIDEO` before refreshing, as `onDestroy` does. The helper probably tracks its own running task and expects a callback for it. Cancelling the network request underneath it could leave the helper waiting in a loading state. Relying on `refresh()` alone keeps the helper's bookkeeping intact.

Example: a fragment is created with "updateTime" and shows 40 rows after one load-more. Today the host has no call to make, and the only option is a new fragment. With the change, `setSortType("playCount")` sets `sortType` to "playCount" and jumps to row 0. The refresh then replaces the 40 rows with whatever first page the data source returns for "playCount", for instance 20 rows. A later `setSortType("playCount")` does nothing. `setSortType("rating")` does nothing, and `sortType` stays "playCount". If the activity is then recreated, the saved "playCount" wins over the "updateTime" in the arguments.

The header comment changes to mention the switch and the saved state. The activity keeps passing "key_string_one" exactly as now, and fragments that never call `setSortType` behave as before.

A test should pin down:
- Unknown and unchanged values leave `sortType` untouched and trigger no refresh.
- A valid new value before `initViews` is used by the first load.
- A valid new value afterwards replaces rather than appends rows.
- A saved order survives `onCreate` with the original arguments.

@@ -4,7 +4,9 @@
  * swipe-refresh MVC helper to ZiMuZuVideoDataSource and to ZimuzuVideoAdapter. The adapter also
  * serves as the helper's data adapter: a refresh replaces its list, and later pages are appended
  * to it. Each row shows a cover, a title and a duration, and hands clicks to
- * VideoItemClickListener.
+ * VideoItemClickListener. The sort order can be switched later through setSortType, which
+ * reloads the list from its first page; the chosen order is kept in the saved instance state, so
+ * it outlives recreation of the fragment.
  */
 package com.braneren.rrmj.society.ui.TV.detail;
 
@@ -46,10 +48,12 @@
 	public final static String TYPE_SORT_TYPE_lastUpdate = "updateTime";
 	public final static String TYPE_SORT_TYPE_hotest = "playCount";
 	/**
-	 * Both userId and sortType stay empty when the fragment has no arguments.
+	 * Both userId and sortType stay empty when the fragment has no arguments. A sortType found in
+	 * the saved instance state takes precedence over the one in the arguments.
 	 */
 	String userId = "";
 	String sortType = "";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
 	List<UserVideoParcel> mTempList;
 	private ZimuzuVideoAdapter mAdapter;
 
@@ -58,6 +62,31 @@
 	 */
 	public void makeListScrollToTop() {
 		rvContent.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Switches the list to another sort order, either TYPE_SORT_TYPE_lastUpdate or
+	 * TYPE_SORT_TYPE_hotest. Any other value, and the order already in use, are ignored. Before
+	 * initViews the value is only stored and the first load uses it; afterwards the list returns
+	 * to its top and reloads from the first page, and the result replaces the rows shown.
+	 */
+	public void setSortType(String newSortType) {
+		if (!TYPE_SORT_TYPE_lastUpdate.equals(newSortType) && !TYPE_SORT_TYPE_hotest.equals(newSortType)) {
+			return;
+		}
+		if (newSortType.equals(sortType)) {
+			return;
+		}
+		sortType = newSortType;
+		// listViewHelper is created after rvContent in initViews, so both exist here.
+		if (listViewHelper != null) {
+			rvContent.scrollToPosition(0);
+			listViewHelper.refresh();
+		}
+	}
+
+	public String getSortType() {
+		return sortType;
 	}
 
 	@Override
@@ -66,6 +95,9 @@
 		if (getArguments() != null) {
 			userId = getArguments().getString("key_string");
 			sortType = getArguments().getString("key_string_one");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			sortType = savedInstanceState.getString(STATE_SORT_TYPE);
 		}
 	}
 
@@ -95,6 +127,8 @@
 		listViewHelper.setDataSource(mDataSource);
 		mAdapter = new ZimuzuVideoAdapter(mActivity);
 		listViewHelper.setAdapter(mAdapter);
+		// The first load uses sortType as it stands now, which setSortType may have changed
+		// before the views existed.
 		listViewHelper.refresh();
 	}
 
@@ -200,6 +234,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an order chosen through setSortType; without it the arguments would bring back
+		// the order the fragment was created with.
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
+
+	@Override
 	public void refreshUI(Message msg) {
 	}
 }
